The relay service keeps every Messenger it has ever been given. If a client process crashes or is killed without unregistering, its Messenger stays filed. Every later event for that process, or for "all", is sent to a dead binder, fails and is logged again.

Registering the same Messenger twice delivers each event to it twice. Unregistering one client silently cuts off every other client of the same process. A null entry stops delivery to everyone after it.

The registry should follow the real set of live clients. Dead clients should drop out on their own, and one client leaving should not affect the others.

Today the service keeps a map from a process name to a list of Messengers, and that map only ever changes in response to MSG_REGISTER and MSG_UNREGISTER. Nothing else removes an entry. A bound client probably registers on connect and unregisters on disconnect, but a process that is killed, crashes or is reaped by the system never gets to send MSG_UNREGISTER. Its Messenger stays in processMessengers for as long as the service lives.

The send path shows the cost. sendToMessengers calls messenger.send with a copy of the message and catches Throwable, logging a warning trace. For a dead client that is a DeadObjectException on every event, forever. The catch keeps the loop going, but the dead entry is never dropped. With PROCESS_ALL, getTargetMessengers rebuilds allMessengers from every list, so a dead h5 client costs one failed transaction per broadcast.

Here is a concrete case under the present lines. Main registers Messenger A under "main" and h5 registers Messenger B under "h5". Then the h5 process dies. An event with processName "all" builds allMessengers as [B, A]. A receives its copy, and B throws and is logged. The next "all" event does exactly the same, and so does every one after it.

Under the new lines, the binder of B is linked to death when it registers. When h5 dies, binderDied posts a removal to the handler, and the "h5" list loses B. Because the list is then empty, the "h5" key leaves the map. The next "all" event builds [A] only. If an event reaches B before the death notice has been handled, the send catches the DeadObjectException and remembers B. After the loop, B is removed the same way.

I want both mechanisms. Death notification catches clients that die while no event is in flight. The DeadObjectException path covers the window before the posted notice runs, and any binder whose death link could not be made. A death link alone would leave that window open. The send-failure path alone would only notice dead clients when an event happened to be addressed to them.

Threading is the main constraint. The header comment promises that the maps are touched only from the main thread, through IncomingHandler. binderDied is called on a binder thread, so the watcher must not touch processMessengers directly. It posts a Runnable to the handler it was created with. Handler.post runs the Runnable through the Handler's own callback path, not through handleMessage, so it never reaches dispatchMessage or gets mistaken for an event. The watcher holds the service through a WeakReference, in the same spirit as IncomingHandler, so a pending death notice does not keep a destroyed service alive.

The watchers live in their own ArrayMap keyed by the Messenger's binder. That map lets me unlink the recipient again when a client unregisters properly, and lets me skip a second link when the same binder registers again. If linkToDeath throws RemoteException, the binder is already dead. In that case the Messenger just filed is removed straight away.

Duplicates come from processMessenger.add(replyTo) with no check. A client that reconnects and registers again under the same name ends up in the list twice, and the existing comment admits it then receives every event twice. Messenger.equals compares the underlying binders, so contains finds a second Messenger object wrapping the same binder. I only add when it is not already there. With main registering A twice, the present lines give a "main" list of [A, A] and two deliveries per event. The new lines give [A] and one delivery.

Unregister is the other awkward spot. Today it calls processMessenger.remove(replyTo) and then clear(), so the remove is pointless and the whole list for that name is wiped. The comment justifies this by saying the leaving process ends itself. That only holds if each process ever has a single client.

Suppose main has A and C registered and A unregisters. The present lines leave "main" as an empty list, so C stops receiving events while still bound. The new lines remove only A, and C stays. I remove the sender from every name it is filed under, not just the one given under KEY_PID. The death watcher is per binder, and a Messenger filed under two names should not linger under the other one.

An unregister with no replyTo used to clear the named list. Now it has nothing to remove and does nothing. Clients probably always set replyTo, since registering needs it, but this is a case a test should cover.

Null entries are related. A MSG_REGISTER with no replyTo currently files null. sendToMessengers then returns at that null entry, so every Messenger after it in the list, or in the merged "all" list, is starved. I reject a null replyTo at registration. The send loop also skips a null entry and continues instead of returning, so one bad slot can never silence the rest.

Removal happens after the loop, not inside it. For PROCESS_ALL the loop walks allMessengers, which is a scratch copy. For a named process it walks the very list that removeMessenger would shrink, and shrinking it mid-loop would skip the next entry. Collecting the dead Messengers first and removing them afterwards avoids both problems. removeMessenger walks the map backwards so that removeAt on an emptied list keeps the remaining indexes valid.

Dropping empty lists is safe. getTargetMessengers then returns null for that name, and sendToMessengers already returns early on null. Registration recreates the list when needed.

onDestroy now unlinks every remaining death recipient and clears the maps, so no recipient keeps pointing at a service the system has let go. A death notice already queued on the handler may still run afterwards. Its removeMessenger finds nothing, because the maps are empty, so it is harmless. The public surface stays as it is: the PROCESS_ constants, TAG and createApplicationLogic are untouched, and register messages are still never forwarded.

A test should pin down several behaviours. Registering the same Messenger twice leaves one entry and one delivery. Unregistering one of two "main" clients keeps the other receiving. Killing a registered client drops it from "all" deliveries without a failed send each time. A send that throws DeadObjectException removes that client after the loop, and the other targets of the same event still receive it. A register with no replyTo leaves delivery to the others intact.

@@ -5,7 +5,9 @@
  * other message carries a BaseEB in its Bundle; getTargetMessengers picks the list for the event's
  * processName, or every registered Messenger for PROCESS_ALL, and sendToMessengers forwards a copy
  * to each one. All messages pass through IncomingHandler, which is created in onCreate on the main
- * thread, so the maps are touched from that one thread.
+ * thread, so the maps are touched from that one thread. Each registered Messenger's binder is
+ * watched for death, and the removal is posted to that same handler; a send that finds a dead
+ * client also drops it, so a process that dies without unregistering does not stay filed.
  */
 package com.zallarix.ccplayer.servicemodules.multiprocess;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -41,9 +45,16 @@
 
     /**
      * Scratch list rebuilt on each PROCESS_ALL dispatch and handed to sendToMessengers; it is
-     * reused, not copied.
+     * reused, not copied. sendToMessengers only reads it; dead entries are removed from
+     * processMessengers after its loop.
      */
     private List<Messenger> allMessengers = new ArrayList<>(5);
+
+    /**
+     * Death recipients of the registered Messengers, keyed by each Messenger's binder, so a binder
+     * is linked once and can be unlinked when its client unregisters.
+     */
+    private ArrayMap<IBinder, MessengerDeathWatcher> deathWatchers = new ArrayMap<>(5);
 
     public static final String PROCESS_MAIN = "main";
 
@@ -89,6 +100,39 @@
         }
     }
 
+    /**
+     * Watches one registered Messenger's binder. binderDied runs on a binder thread, so the removal
+     * is posted to the handler and the maps are still touched from the main thread only.
+     */
+    private static class MessengerDeathWatcher implements IBinder.DeathRecipient {
+        private final WeakReference<MessengerService> serviceRef;
+        private final Handler handler;
+        private final Messenger target;
+
+        MessengerDeathWatcher(MessengerService service, Handler handler, Messenger target) {
+            this.serviceRef = new WeakReference<>(service);
+            this.handler = handler;
+            this.target = target;
+        }
+
+        @Override
+        public void binderDied() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MessengerService service = serviceRef.get();
+                    if (service == null) {
+                        return;
+                    }
+                    if (AppLogger.isDebugEnabled()) {
+                        AppLogger.logDebug(TAG, "binderDied messenger = " + target);
+                    }
+                    service.removeMessenger(target);
+                }
+            });
+        }
+    }
+
     private Messenger messenger;
 
     private boolean isBound;
@@ -112,7 +156,19 @@
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug(TAG, "onDestroy");
         }
-
+        // Unlink every remaining recipient; a death notice already posted finds empty maps.
+        for (int i = deathWatchers.size() - 1; i >= 0; i--) {
+            try {
+                deathWatchers.keyAt(i).unlinkToDeath(deathWatchers.valueAt(i), 0);
+            } catch (Throwable throwable) {
+                if (AppLogger.isLoggingAvailable()) {
+                    AppLogger.logWarnTrace(TAG, throwable);
+                }
+            }
+        }
+        deathWatchers.clear();
+        processMessengers.clear();
+        allMessengers.clear();
     }
 
     /**
@@ -138,20 +194,36 @@
         if (targetMessengers == null) {
             return;
         }
+        List<Messenger> deadMessengers = null;
         for (int i = 0; i < targetMessengers.size(); i++) {
             Messenger messenger = targetMessengers.get(i);
-            // A null entry stops delivery to the rest of the list.
+            // A null entry is skipped; the rest of the list is still served.
             if (messenger == null) {
-                return;
+                continue;
             }
             try {
                 // Each target gets its own copy: the Message being handled is still in use. A failed
                 // send is logged and the loop goes on to the next one.
                 messenger.send(Message.obtain(msg));
+            } catch (DeadObjectException deadObject) {
+                // The client's process is gone. It is removed after the loop, so the list being
+                // walked does not change under it.
+                if (deadMessengers == null) {
+                    deadMessengers = new ArrayList<>(2);
+                }
+                deadMessengers.add(messenger);
+                if (AppLogger.isLoggingAvailable()) {
+                    AppLogger.logWarnTrace(TAG, deadObject);
+                }
             } catch (Throwable throwable) {
                 if (AppLogger.isLoggingAvailable()) {
                     AppLogger.logWarnTrace(TAG, throwable);
                 }
+            }
+        }
+        if (deadMessengers != null) {
+            for (int i = 0; i < deadMessengers.size(); i++) {
+                removeMessenger(deadMessengers.get(i));
             }
         }
     }
@@ -170,17 +242,77 @@
 
         List<Messenger> processMessenger = processMessengers.get(pid);
         if (flag == BaseEB.MSG_REGISTER) {
+            // Without a replyTo there is nothing to deliver to, so nothing is filed.
+            if (replyTo == null) {
+                return;
+            }
             if (processMessenger == null) {
                 processMessenger = new ArrayList<>();
                 processMessengers.put(pid, processMessenger);
             }
-            // The same Messenger registered twice appears twice in the list and then receives each
-            // event twice.
-            processMessenger.add(replyTo);
-        } else if (processMessenger != null) {
-            // Unregister empties that process's whole list; the leaving process ends itself.
-            processMessenger.remove(replyTo);
-            processMessenger.clear();
+            // A Messenger registered again under the same name is kept once and receives each event
+            // once; Messenger equality follows its binder.
+            if (!processMessenger.contains(replyTo)) {
+                processMessenger.add(replyTo);
+            }
+            watchMessenger(replyTo);
+        } else if (replyTo != null) {
+            // Unregister drops only the sender, from every name it is filed under; other Messengers
+            // of the same process keep receiving.
+            removeMessenger(replyTo);
+        }
+    }
+
+    /**
+     * Links a death recipient to the Messenger's binder once. A binder that is already dead is
+     * removed straight away.
+     */
+    private void watchMessenger(Messenger target) {
+        IBinder binder = target.getBinder();
+        if (binder == null || deathWatchers.containsKey(binder)) {
+            return;
+        }
+        MessengerDeathWatcher watcher = new MessengerDeathWatcher(this, handler, target);
+        try {
+            binder.linkToDeath(watcher, 0);
+            deathWatchers.put(binder, watcher);
+        } catch (RemoteException remoteException) {
+            if (AppLogger.isLoggingAvailable()) {
+                AppLogger.logWarnTrace(TAG, remoteException);
+            }
+            removeMessenger(target);
+        }
+    }
+
+    /**
+     * Removes the Messenger from every process list, drops lists left empty and unlinks its death
+     * recipient. Runs on the handler's thread only.
+     */
+    private void removeMessenger(Messenger target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = processMessengers.size() - 1; i >= 0; i--) {
+            List<Messenger> list = processMessengers.valueAt(i);
+            if (list == null) {
+                continue;
+            }
+            list.remove(target);
+            if (list.isEmpty()) {
+                processMessengers.removeAt(i);
+            }
+        }
+        IBinder binder = target.getBinder();
+        MessengerDeathWatcher watcher = deathWatchers.remove(binder);
+        if (watcher == null) {
+            return;
+        }
+        try {
+            binder.unlinkToDeath(watcher, 0);
+        } catch (Throwable throwable) {
+            if (AppLogger.isLoggingAvailable()) {
+                AppLogger.logWarnTrace(TAG, throwable);
+            }
         }
     }
 
